Home cards lose their own look once they go back to showing normal content. Switching the view-all tile off always forces one fixed card type and wipes the frame background, whatever the card had before, even if it never showed the tile. A card should return to the type and frame background it had before the tile appeared, and keep both if the tile was never on.

When `setViewAll` turns the tile on, it sets card type 0 and gives `mMainLayout` the selected-border drawable. Turning it off is meant to reverse that, but the branch does not know what was there before. It calls `setCardType(1)` and `setBackgroundResource(0)`, which is only right for a card that was type 1 with a bare frame. The cause is that a guess at the content state is hard-coded where the real state should be restored.

This matters because the audio card calls the method with both true and false, and it has its own `commonInit` that runs the shared one. Subclasses can therefore settle on their own type after the common setup, and cards are probably rebound as rows scroll. Take a card of type 2 whose frame has a background. Today, true then false leaves it at type 1 with no background, and a lone false does the same. With the change, true then false gives back type 2 and the same drawable, and a lone false touches neither. A type 1 card with a bare frame ends at type 1 with a null background either way.

I read the state at the moment the tile goes on, through `getCardType()` and `getBackground()`. Recording it during common setup would be simpler, but it would miss whatever a subclass sets afterwards, which is exactly the case being lost. Asking each subclass for its type through a new abstract method would force edits on all of them and still not cover the background.

The main trap is calling with true twice in a row. Without a guard, the second call would record type 0 and the border drawable as the content state, and the card could never get back. So the state is saved only when the tile is not already showing, while type 0 and the border are still applied on every true call. Turning the tile off restores only if it was on, then clears the flag and drops the drawable reference so that the next round records afresh. A null saved background is fine, since `setBackground(null)` clears the frame just as resource 0 does. If a subclass changes the type while the tile is up, that value is still replaced on leaving, as it is now.

I leave the visibility calls alone: content views still become visible on every false call, and choosing which of them a card shows is a separate question. The method comment has to change, since it says each branch sets the type and background. A test should pin down a type 2 card with a frame background through true and false, through true, true and false, and through a lone false, plus a second full round after a type change in between. A bare type 1 card should end up as it does today.

@@ -8,6 +8,7 @@
 package com.dorlavia.streamnation.androidtv.ui.cardview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.BaseCardView.LayoutParams;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
  protected View mFriendView;
  protected View mCoverCellBottomBg;
  protected View mMainLayout;
+ // Card type and frame background of the normal content, kept while the view-all tile is showing.
+ private boolean mShowingViewAll;
+ private int mContentCardType;
+ private Drawable mContentBackground;
 
  public HomeCardView(Context context) {
   super(context);
@@ -74,8 +79,10 @@
  }
 
  /**
-  * Acts only when the layout has a view-all image. Each branch sets both groups of views, the card
-  * type and the frame background, where resource 0 clears the background.
+  * Acts only when the layout has a view-all image. Each branch sets both groups of views. The
+  * view-all tile also has its own card type and frame background. Those of the normal content are
+  * saved when the tile first appears and restored when it goes away, so turning off a tile that is
+  * not showing leaves them as they are.
   */
  protected void setViewAll(boolean viewAll) {
   if (mViewAllImage != null) {
@@ -86,6 +93,12 @@
     setVisibility(mBottomView, View.GONE);
     setVisibility(mFriendView, View.GONE);
     setVisibility(mCoverCellBottomBg, View.GONE);
+    // A repeated call must not save the tile's own look as the content's.
+    if (!mShowingViewAll) {
+     mContentCardType = getCardType();
+     mContentBackground = mMainLayout.getBackground();
+     mShowingViewAll = true;
+    }
     setCardType(0);
     mMainLayout.setBackgroundResource(R.drawable.generic_cell_selected_border_view_all);
    } else {
@@ -95,8 +108,12 @@
     setVisibility(mBottomView, View.VISIBLE);
     setVisibility(mFriendView, View.VISIBLE);
     setVisibility(mCoverCellBottomBg, View.VISIBLE);
-    setCardType(1);
-    mMainLayout.setBackgroundResource(0);
+    if (mShowingViewAll) {
+     setCardType(mContentCardType);
+     mMainLayout.setBackground(mContentBackground);
+     mContentBackground = null;
+     mShowingViewAll = false;
+    }
    }
   }
  }
